oloColors takes a darkTheme argument but never acts on it. A dark caller still gets a Material set marked as light, with a near-white background behind whatever text colour the theme supplies, so pale text on it is close to unreadable. Make the dark setting count: the set should report itself as dark, and its background should suit the theme's own surface and text colours. The fixed palette set from defaultOloColors should be available in dark too, and stay light when nothing is asked for. Light results must stay exactly as they are now.

oloColors accepts darkTheme and then ignores it. The Material slots always go through lightColors, which marks the result as light, and the background is always Palette.black at backgroundAlpha over Palette.white. The other Material slots come from the theme, so a Context whose theme carries night colours gives a half-dark set: a dark surface and pale text colours, with a very light grey background and a light flag.

Take a theme with a colorSurface of #121212 and a white colorOnBackground, and pass darkTheme as true. Today the background works out at 0.97 per channel, about 247 of 255, if the palette black and white are pure. White text on that is nearly invisible. The flag does harm as well: Material's elevation overlay applies only to sets that are not light, and primarySurface picks the primary colour instead of the surface, so components keep behaving as if the app were in light mode.

For the flag, both sets already pass every Material slot explicitly, so lightColors contributes only the light marker and none of its default colours. That makes the Colors constructor the natural fit: it takes the same named slots plus isLight. The alternative is to branch between lightColors and darkColors, but that repeats the whole list of theme reads in two arms, and a slot altered later in one arm could easily be missed in the other. With Colors there is one list, and isLight is simply the negation of darkTheme in oloColors.

The dark background needs more thought. The obvious mirror is Palette.white laid thinly over Palette.black, but in oloColors that is risky. darkTheme is only a boolean, and nothing here makes the Context resolve night resources. If someone forces dark mode on a Context that still resolves day colours, colorOnBackground may well be black, and a fixed near-black background would swap one unreadable pairing for another. So in dark mode I mix the background from the theme itself: colorOnBackground at backgroundAlpha over colorSurface. It then always lies close to the surface and, as long as the theme's own pair contrasts, away from the text colour.

With the example theme the new background is 255·0.03 + 18·0.97, about 25 per channel, so roughly #191919 under white text, and isLight is false. With a day theme forced dark, white surface and black text, the mix gives 0.97 again, the same light grey as today. The set calls itself dark while its colours are light, but the text stays legible, which is as much as this function can promise without choosing resources itself. I say in its comment that darkTheme does not switch the Context, since that is easy to assume.

I considered using the theme mix in light mode too, which would remove a branch. I leave light mode alone: a light theme whose colorSurface is not white, or whose colorOnBackground is not black, would get a different background from the one it gets now. Light mode therefore keeps Palette.black over Palette.white, now through the small tintedBackground helper that all the background mixes share. The opacity, the order of blending and the operands are the same, so the result is the same colour.

defaultOloColors has no dark form at all, so it gets a darkTheme parameter that defaults to false, and a plain defaultOloColors() call still compiles and yields the light set. The values move into a private paletteColors function that takes the surface colour, the content colour drawn on it, and the light flag. In light mode those are Palette.white, Palette.black and true, which gives each slot the value it holds today. One visible side effect is that the function's compiled signature gains a parameter, so separately built code has to be recompiled against it.

In dark mode the two neutrals swap. surface becomes Palette.black, onSurface and onBackground become Palette.white, and the background is white at 0.03 over black, about 8 of 255 with pure values. The Google Pay button swaps as well, to a white button with black content, because a black button would vanish on a black surface. The primary, error and other status colours stay put, as do onPrimary, onSecondary and onError, which sit on those coloured fills rather than on the surface. Whether primary50 and the red are bright enough on black is a palette question that still has to be checked by eye.

One detail looks odd at first: in dark mode the background is slightly lighter than a flat surface, whereas in light mode it is slightly darker. With isLight false, Material lays its own overlay on raised surfaces, about five per cent at one dp, so raised cards still come out above the background. A translucent colorSurface would leave the dark background translucent too, since the blend keeps the base's transparency; a surface colour is normally opaque, so I accept that.

A test should pin the light results first: defaultOloColors() equals its darkTheme = false form, with isLight true and the grey background as now. In dark mode it should check that isLight is false, that surface and onSurface are black and white, and that the Google Pay pair is swapped. For oloColors, a themed Context with a known surface and text colour should give the blended background in dark mode and the fixed grey in light mode, with the day-theme case included so that the legibility choice is not undone later.

@@ -1,14 +1,16 @@
 /*
  * Builds an OloColors set in one of two ways. defaultOloColors fills every slot from fixed Palette
  * values and needs no Android context. oloColors reads each slot from the OloComposeTheme
- * styleable attributes of a Context's theme. Both put the Material slots in lightColors and
- * compute the background the same way, so the background never comes from the theme. In oloColors
- * every read happens inside use, which recycles the TypedArray once the lambda returns.
+ * styleable attributes of a Context's theme. Both take light or dark mode from darkTheme and mix
+ * the background with tintedBackground; only the dark mode of oloColors mixes it from theme
+ * colours. In oloColors every read happens inside use, which recycles the TypedArray once the
+ * lambda returns.
  */
 package com.cylerix.android.compose.theme
 
 import android.content.Context
-import androidx.compose.material.lightColors
+import androidx.compose.material.Colors
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.core.content.res.use
 import com.cylerix.android.compose.theme.util.getComposeColor
@@ -17,50 +19,65 @@
 /**
  * Opacity of the background tint. compositeOver blends src·a + dst·(1 − a). If Palette.black and
  * Palette.white are pure black and white, each channel is 0·0.03 + 1·0.97 = 0.97, about 247 of
- * 255, giving an opaque, very light grey.
+ * 255, giving an opaque, very light grey. With the two swapped it is 0.03, about 8 of 255.
  */
 private const val backgroundAlpha = 0.03f
 
+/** Lays tint at backgroundAlpha over base, so the background stays close to base. */
+private fun tintedBackground(tint: Color, base: Color): Color =
+    tint.copy(alpha = backgroundAlpha).compositeOver(base)
+
 /**
- * Needs no Context, so it can be called anywhere. secondary and secondaryVariant reuse primary50
- * and primary70, so those two Material roles always equal the primary ones here.
+ * Needs no Context, so it can be called anywhere. Dark mode swaps Palette.black and Palette.white
+ * in the surface, background and Google Pay button slots and keeps every other colour.
  */
-fun defaultOloColors(): OloColors =
+fun defaultOloColors(darkTheme: Boolean = false): OloColors =
+    if (darkTheme) {
+        paletteColors(surface = Palette.black, content = Palette.white, isLight = false)
+    } else {
+        paletteColors(surface = Palette.white, content = Palette.black, isLight = true)
+    }
+
+/**
+ * content is the colour drawn on surface. secondary and secondaryVariant reuse primary50 and
+ * primary70, so those two Material roles always equal the primary ones here.
+ */
+private fun paletteColors(surface: Color, content: Color, isLight: Boolean): OloColors =
     OloColors(
         warning = Palette.orange20,
         info = Palette.blue,
         positive = Palette.green,
         neutral = Palette.neutral,
         success = Palette.success,
-        googlePayButtonBackground = Palette.black,
-        googlePayButtonContent = Palette.white,
+        googlePayButtonBackground = content,
+        googlePayButtonContent = surface,
         reward = Palette.reward,
         promo = Palette.promo,
         materialColors =
-            lightColors(
+            Colors(
                 primary = Palette.primary50,
                 primaryVariant = Palette.primary70,
                 secondary = Palette.primary50,
                 secondaryVariant = Palette.primary70,
-                background =
-                    Palette.black
-                        .copy(alpha = backgroundAlpha)
-                        .compositeOver(Palette.white),
-                surface = Palette.white,
+                background = tintedBackground(tint = content, base = surface),
+                surface = surface,
                 error = Palette.red,
                 onPrimary = Palette.white,
                 onSecondary = Palette.white,
-                onBackground = Palette.black,
-                onSurface = Palette.black,
+                onBackground = content,
+                onSurface = content,
                 onError = Palette.white,
+                isLight = isLight,
             ),
     )
 
 /**
  * Each getComposeColor call reads one attribute from the TypedArray obtained for
  * R.styleable.OloComposeTheme. All reads sit inside use because the array is recycled after the
- * lambda returns. Unlike the other Material slots, background is not read from the theme and
- * equals the value in defaultOloColors.
+ * lambda returns. In light mode background is the one Material colour not read from the theme and
+ * equals the light value in defaultOloColors. In dark mode it is colorOnBackground laid thinly
+ * over colorSurface, so it suits whatever the theme supplies. darkTheme does not switch the
+ * Context to its night resources.
  */
 fun oloColors(context: Context, darkTheme: Boolean): OloColors =
     context.obtainStyledAttributes(R.styleable.OloComposeTheme).use { theme ->
@@ -75,15 +92,20 @@
             reward = theme.getComposeColor(R.styleable.OloComposeTheme_colorReward),
             promo = theme.getComposeColor(R.styleable.OloComposeTheme_colorPromo),
             materialColors =
-                lightColors(
+                Colors(
                     primary = theme.getComposeColor(R.styleable.OloComposeTheme_colorPrimary),
                     primaryVariant = theme.getComposeColor(R.styleable.OloComposeTheme_colorPrimaryVariant),
                     secondary = theme.getComposeColor(R.styleable.OloComposeTheme_colorSecondary),
                     secondaryVariant = theme.getComposeColor(R.styleable.OloComposeTheme_colorSecondaryVariant),
                     background =
-                        Palette.black
-                            .copy(alpha = backgroundAlpha)
-                            .compositeOver(Palette.white),
+                        if (darkTheme) {
+                            tintedBackground(
+                                tint = theme.getComposeColor(R.styleable.OloComposeTheme_colorOnBackground),
+                                base = theme.getComposeColor(R.styleable.OloComposeTheme_colorSurface),
+                            )
+                        } else {
+                            tintedBackground(tint = Palette.black, base = Palette.white)
+                        },
                     surface = theme.getComposeColor(R.styleable.OloComposeTheme_colorSurface),
                     error = theme.getComposeColor(R.styleable.OloComposeTheme_colorError),
                     onPrimary = theme.getComposeColor(R.styleable.OloComposeTheme_colorOnPrimary),
@@ -91,6 +113,7 @@
                     onBackground = theme.getComposeColor(R.styleable.OloComposeTheme_colorOnBackground),
                     onSurface = theme.getComposeColor(R.styleable.OloComposeTheme_colorOnSurface),
                     onError = theme.getComposeColor(R.styleable.OloComposeTheme_colorOnError),
+                    isLight = !darkTheme,
                 ),
         )
     }
